Once a player has signed in with Google, the next call to login() tends to go straight back to the same Google account: the host game has no way to forget the chosen account. Players who share a device, or who picked the wrong account, cannot switch. Games need a public signOut() call that drops the Google sign-in for this app, so that the following login asks for an account again. It has to work in both modes: with a FragmentActivity, and with a plain Activity whose host drives onStart and onStop. The SDK's own stored user stays untouched.

Today the class can only sign in. The constructor builds a GoogleApiClient with the sign-in API and the ID token and email options. login() opens the sign-in intent, and onActivityResult turns a successful result into a server login. Nothing ever calls Auth.GoogleSignInApi.signOut, so the app never forgets the account Google remembers for it. The only way out for a player is to clear the app's data or revoke access from the system settings.

The natural fix is a public signOut method next to login(). The Google API behind it is Auth.GoogleSignInApi.signOut(mGoogleApiClient). It returns a PendingResult<Status>, and I attach a ResultCallback that only logs the outcome through L.e, as the other paths here do. That needs two new imports from com.google.android.gms.common.api, ResultCallback and Status, next to the existing GoogleApiClient import. The method only touches the Google side. ConstantsValues.userModel and the locally saved AccountModel belong to the SDK's own account handling, and the task says to leave them alone.

The awkward part is the connection state. The sign-out call needs a connected client. In the auto-managed mode (isAuto true), the client connects and disconnects with the FragmentActivity. In the manual mode, onStart() connects and onStop() disconnects only when the host forwards those calls. A game may call signOut before the activity has started, or after onStop has dropped the connection. Calling the API straight away in that state would fail.

The class already implements ConnectionCallbacks, but initSDK never registers it: the builder only gets enableAutoManage or addOnConnectionFailedListener. So the class's own onConnected and onConnectionSuspended are never invoked. I could register `this` on the builder and run the pending sign-out from onConnected. That would also activate the reconnect-on-suspension in onConnectionSuspended, a behaviour change nobody asked for. Instead, when the client is not connected, signOut registers a one-shot anonymous ConnectionCallbacks through registerConnectionCallbacks. When that callback's onConnected runs, it unregisters itself and performs the sign-out. If the client connects between the isConnected check and the registration, the API calls onConnected right away, so no call is lost.

Repeated signOut calls before a connection should not stack up several waiting callbacks. A private pendingSignOut flag next to isAuto covers this. signOut registers the one-shot callback only when the flag is false, and the shared private helper that performs the sign-out resets it. In the manual mode, signOut also calls connect() itself when the client is neither connected nor connecting. Otherwise a sign-out requested while the host is stopped would wait indefinitely. The later onStop still disconnects as before. In the auto-managed mode I leave connecting to the activity, which matches how onStart treats isAuto.

Two examples. First, a FragmentActivity that is resumed, so the client is connected. Today the game has nothing to call, and the next login() may show the last account again. With the change, signOut() calls the API at once, the log reads "GoogleUser：signOut(true)", and the next login() shows the account picker. Second, a plain Activity after onStop, so isAuto is false and the client is disconnected. Calling signOut() twice sets pendingSignOut once, registers one callback and calls connect() once, because the second call sees isConnecting. On connection, the sign-out runs once and the flag is cleared.

Nothing else has to change for callers. InnotechSDK constructs the class with a context and keeps it in a static field. That still works, because the constructor, login, onStart, onStop and onActivityResult keep their signatures and behaviour. A test also reflects into mGoogleApiClient by name, and that field stays as it is. I also extend the file header comment so that it describes signOut, since it currently lists only the sign-in flow.

A test should pin down three things using a mocked client set through the mGoogleApiClient field. With isConnected true, signOut calls the API directly and registers no callback. With the client disconnected, two calls register exactly one callback. And in the manual mode, connect() is called only when the client is not already connecting.

@@ -4,7 +4,9 @@
  * FragmentActivity the client follows that activity's lifecycle, otherwise the host must call
  * onStart and onStop. login opens the sign-in screen, and the host must forward onActivityResult.
  * A successful result sends the token to the server, stores the returned user in ConstantsValues,
- * saves the account locally and notifies the login listener.
+ * saves the account locally and notifies the login listener. signOut forgets the chosen Google
+ * account, so the next login asks for an account again; a disconnected client signs out once it
+ * connects.
  */
 package com.belvitec.innotechgamesdk.plugin;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.belvitec.innotechgamesdk.R;
@@ -54,6 +58,10 @@
      * activity.
      */
     private boolean isAuto;
+    /**
+     * True while a sign-out waits for the client to connect, so repeated calls share one wait.
+     */
+    private boolean pendingSignOut;
 
     public GoogleUser(Activity context) {
         this.context = context;
@@ -89,6 +97,46 @@
         // onActivityResult.
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         context.startActivityForResult(signInIntent, SDKCode.RC_SIGN_IN);
+    }
+
+    /**
+     * Signs the Google account out of this app, so that the next login shows the account picker
+     * instead of reusing the last account. The SDK user in ConstantsValues is left as it is.
+     */
+    public void signOut() {
+        if (mGoogleApiClient.isConnected()) {
+            doSignOut();
+            return;
+        }
+        // Not connected yet: run the sign-out once the client connects.
+        if (!pendingSignOut) {
+            pendingSignOut = true;
+            mGoogleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                @Override
+                public void onConnected(Bundle bundle) {
+                    mGoogleApiClient.unregisterConnectionCallbacks(this);
+                    doSignOut();
+                }
+
+                @Override
+                public void onConnectionSuspended(int cause) {
+                }
+            });
+        }
+        // The auto-managed client connects with the activity; the manual one is connected here.
+        if (!isAuto && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    private void doSignOut() {
+        pendingSignOut = false;
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                L.e("GoogleUser：signOut(" + status.isSuccess() + ")");
+            }
+        });
     }
 
 
